The grave tests should also cover a limbo scythe that has already spent its soul. With two defenders buried and one soul gathered, only one of them may come back. The other must stay in its grave until the player gathers another soul, and the same scythe must then raise it. Otherwise a scythe that keeps working for free after its first raise could go unnoticed. The player's reputation must end where it began.

The header comment describes the subject: a villager that had killed a hostile mob, or General Darius, goes into a grave, and a scythe used on that block raises it again. It mentions only one test that restores the player's reputation, the first, so the villager side probably rests on that test and on a single grave. The price of a raise matters most when there is a second grave to try. A scythe that has never held a soul and one that has just spent its last are probably stored differently, since one may have no count and the other a count of zero. A refusal for the fresh scythe therefore doesn't prove a refusal for the drained one.

I want one test that takes the same scythe through the whole cycle. It buries two defenders, one at o and one at o.east(12), gathers a soul from a zombie killed by the player, raises the first, and tries the second straight away. That try has to leave the second grave occupied and the count at 0. A second zombie then pays for the second raise. This last step shows that the earlier refusal came from the missing soul and not from a badly placed or unusable grave.

For example, one zombie killed with the scythe in hand should give a count of 1. Using it on the first grave turns that block to air, and using it on the second leaves souls at 0 with the occupant still inside. If the scythe checked only that a count had ever been stored, the second grave would open on that use, and the occupant check would fail. Today, as far as I can tell, no test in the class tries this sequence. After the second zombie, the second block must be air too.

Burying a defender takes the same steps twice, so a small helper does it and returns the grave's position: spawn the villager, credit it with a zombie's death, kill it, look for the grave. The alternative is a second grave inside the existing villager test, but a failure there would be harder to read, and that test would have two subjects. The 12-block gap keeps the two searches apart, provided graveNear looks only a few blocks out. The scythe has to be in the main hand before the first zombie dies, because the soul is probably counted on the held stack.

Raising villagers or killing mobs probably moves the player's reputation, so the new test records it at the start and adds the difference back in a finally block, where it also empties the hand and clears the region. That makes the header's remark about only the first test doing so untrue, so the remark has to cover both villager tests. One thing to check when running it is whether the scythe has a use cooldown after a raise. If it does, the later uses would need to wait it out.

@@ -4,7 +4,8 @@
  * a scythe used on that block raises it again. graveNear looks for the grave around a spot, use
  * makes the test player use an item on a block, and done reads the player's advancements. The last
  * test checks the gear that fallen gigachads and guards drop. Tests discard entities within 30
- * blocks of their region; the first also puts the player's reputation back to where it started.
+ * blocks of their region; the two that raise villagers also put the player's reputation back to
+ * where it started.
  */
 package com.example.villagefightsback;
 
@@ -122,6 +123,47 @@
             ReputationData.get(level().getServer()).add(p, rep - ReputationData.get(level().getServer()).get(p.getUUID()), "test");
             clear(o);
         }
+    }
+
+    @Test
+    void aSpentLimboScytheNeedsAnotherSoulForTheNextGrave() {
+        BlockPos o = TestGame.region();
+        ServerPlayer p = TestGame.player();
+        int rep = ReputationData.get(level().getServer()).get(p.getUUID());
+        try {
+            BlockPos first = buryDefender(o);
+            BlockPos second = buryDefender(o.east(12));
+            ItemStack scythe = new ItemStack(ModItems.LIMBO_SCYTHE.get());
+            p.setItemInHand(InteractionHand.MAIN_HAND, scythe);
+            TestGame.spawn(EntityType.ZOMBIE, o.south(5)).hurt(level().damageSources().playerAttack(p), 100);
+            use(first, scythe);
+            assertTrue(level().getBlockState(first).isAir());
+
+            // The only soul went into the first grave, so the second stays occupied.
+            use(second, scythe);
+            assertTrue(graveNear(second).hasOccupant(), "one soul raises one defender");
+            assertEquals(0, LimboScytheItem.souls(scythe));
+
+            // Another soul makes the same scythe work on the grave it has just failed on.
+            TestGame.spawn(EntityType.ZOMBIE, o.south(5)).hurt(level().damageSources().playerAttack(p), 100);
+            use(second, scythe);
+            assertTrue(level().getBlockState(second).isAir());
+        } finally {
+            p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            ReputationData.get(level().getServer()).add(p, rep - ReputationData.get(level().getServer()).get(p.getUUID()), "test");
+            clear(o);
+        }
+    }
+
+    /**
+     * Spawns a villager at the spot, credits it with a zombie's death, kills it and returns the
+     * position of its grave.
+     */
+    static BlockPos buryDefender(BlockPos at) {
+        Villager hero = TestGame.spawn(EntityType.VILLAGER, at);
+        TestGame.spawn(EntityType.ZOMBIE, at.east(2)).hurt(level().damageSources().mobAttack(hero), 1000);
+        hero.kill();
+        return graveNear(at).getBlockPos();
     }
 
     @Test
